The class offers thirty-eight numbered trace methods shaped like main, yet it cannot be started from the command line, so trying one means writing a caller first. Their output is also identical, so a line never shows which trace wrote it. Let people start the class directly and pick traces by number or by ascending range such as 3-5, running all of them when nothing is picked. Each line from such a run should name its trace method. An unusable choice should print a reason and run nothing. Direct calls to the trace methods must keep printing exactly what they print now.

The class is a set of thirty-eight static methods, and its opening comment says that each writes the fixed text Oaxiid50344 and a line separator to standard output. Every signature takes a String[] that no method reads. That shape suggests something a person can launch, but the comment above printTrace02 states the catch: the JVM starts only a method named main, and nothing here has that name. Running a single trace therefore needs another class whose only job is to call it.

The second gap is in the output. The comment on printTrace17 admits that counting lines gives the number of trace calls but cannot tie a line to one method. For a caller that knows what it has just called, that is tolerable. For someone launching several traces from a shell it is not, because a run of traces 3, 4 and 5 would look exactly like a run of any other three. An entry point without labels would solve only half of the problem, so I treat the two together.

The obvious way to make lines distinguishable is to put the number into the text each trace method prints. I reject that. The methods are public, and whoever calls them today gets Oaxiid50344 alone on a line; something that compares or counts that text would break. So the bodies stay as they are, and the label belongs to the command-line run only. The main method writes the method name, a colon and a space with print, then invokes the trace, whose own println supplies the text and ends the line.

For choosing a trace by number I need a mapping from 1 to 38 onto the methods. Reflection could build the name from the number and look it up, but a renamed method would then fail only at run time. A switch with thirty-eight cases would work too, yet it would need the upper limit stated a second time for validation. A list of method references is checked by the compiler, keeps the order plain to see, and its size is the limit, so the accepted range cannot drift away from the table.

I build that list inside a private method and not in a static field. The header comment makes a point of there being no fields and so no state carried between calls, and I want that to remain true. It also means that a program which only calls printTrace17 does not pay for setting up thirty-eight method references when the class loads. The main method asks for the list once per run, which costs nothing worth saving. The only part of that sentence in the header that stops being true is the claim that there are no helpers.

The selection syntax is deliberately small. An argument is either one number or two numbers joined by a dash, and several arguments run in the order they are given. I keep repeats, because the header says the methods can be called repeatedly, and asking for trace 7 twice is a reasonable request. With no arguments I treat the selection as the range from 1 to the size of the table, so a bare start shows every trace once in number order without a separate branch for running them.

Take the arguments 7 and 3-5. Under the present code, starting the class with them fails in the launcher, since there is no main method, and no trace line appears at all. Under the new code, 7 gives the single number 7 and 3-5 gives 3, 4 and 5. The output is four lines: printTrace07: Oaxiid50344, then the same text after printTrace03, printTrace04 and printTrace05. A direct call to printTrace07 still prints Oaxiid50344 with nothing in front of it.

Now take 2 and 39. The second number is past the end of the table, and I do not want trace 2 to print before that is noticed. The whole selection is therefore worked out before the loop that runs anything. Here standard output stays empty, standard error gets Trace number must be from 1 to 38: 39 followed by a usage line, and the process ends with status 2. A script can then tell a bad request from a good one without reading the text.

Malformed input falls out of the same parsing. For -3 the dash is at position 0, so the first half is an empty string, Integer.parseInt rejects it, and the message is Not a trace number or range: -3. A trailing dash as in 3- fails the same way on its second half. For 5-3 both halves are valid numbers but the first is larger, and I report that the range runs backwards. Running it in descending order, or silently running nothing, would be a guess about what was meant.

A few forms are accepted because parseInt accepts them. 07 means 7, which is handy since the method names carry a leading zero, and I see no reason to forbid a plus sign. Both ends of a range go through the limit check, so 1-39 is refused just as 39 is. That check also runs before the loop that fills the list, so a huge upper bound such as 1-2000000000 cannot make it build an enormous list first.

The label needs a little care. It has to match the method names exactly, so numbers below 10 get a leading zero through the %02d format. I pass Locale.ROOT, because String.format otherwise follows the default locale, and some locales write digits with other characters. With that, the label for 3 is printTrace03 on any machine, and someone can search the source for the word they see on the screen.

Three comments need to keep pace. The header should mention the command-line start and drop its claim about helpers. The note on printTrace02 is still correct about why that method is no entry point, but a reader now deserves to hear that passing 2 to main runs it. The note on printTrace17 needs an exception for lines that main produces. The comment on printTrace38 about System.out still holds, and it helps here: main also writes its label to System.out, so a stream replaced through System.setOut receives both halves of the line.

The method references and the Consumer interface need Java 8 or later. The project probably builds at that level already, but it should be checked. The other thing to check is whether packaging finds a start class by searching for main methods, since there would then be one more candidate. Neither affects code that calls the trace methods directly, because their names, parameters and output do not move.

For tests, I leave the method that turns arguments into numbers package-private, so it can be exercised without ending the JVM. Cases should pin an empty array giving 1 through 38, the pair 7 and 3-5 giving 7, 3, 4, 5, and a repeated number staying repeated. Refusals should cover 0, 39, 5-3, -3 and a plain word. One more test should capture System.out around main with the argument 17 and expect printTrace17: Oaxiid50344, and then call printTrace17 directly and expect the bare text. That last pair guards the promise to existing callers.

@@ -1,11 +1,20 @@
 /*
  * Supplies thirty-eight static methods that each write the fixed text Oaxiid50344 and a line
- * separator to standard output. There are no fields or helpers, so no state carries from one call
- * to the next. The methods can be called in any order, repeatedly or not at all. None reads its
+ * separator to standard output. There are no fields, so no state carries from one call to the
+ * next. These methods can be called in any order, repeatedly or not at all. None reads its
  * String[] argument, so neither the method chosen nor the array passed affects the text.
+ *
+ * The class can also be started from the command line. Its main method runs the traces picked by
+ * number and writes the name of the trace method in front of each line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class TracePrinter {
     /**
      * A null or empty array gives the same result because args is never dereferenced. No
@@ -16,7 +25,7 @@
     }
     /**
      * A main-shaped signature does not make this an entry point, because the JVM starts only a
-     * method named main.
+     * method named main. To run only this trace from the command line, pass 2 to main.
      */
     public static void printTrace02(String[] args) {
         System.out.println("Oaxiid50344");
@@ -65,7 +74,8 @@
     }
     /**
      * Every trace method prints the same text. Counting these lines gives the number of trace
-     * calls but cannot tie a line to one method.
+     * calls but cannot tie a line to one method, unless main ran the trace and wrote the method
+     * name in front of the text.
      */
     public static void printTrace17(String[] args) {
         System.out.println("Oaxiid50344");
@@ -137,4 +147,77 @@
     public static void printTrace38(String[] args) {
         System.out.println("Oaxiid50344");
     }
+    /**
+     * Runs the traces that args pick, in the order given. An argument is one number, such as 7, or
+     * an ascending range, such as 3-5. With no arguments every trace runs once in number order.
+     * All arguments are checked before the first trace runs. If one is unusable, the reason goes
+     * to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> traces = traces();
+        List<Integer> numbers;
+        try {
+            numbers = selectTraces(args, traces.size());
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TracePrinter [number | first-last] ...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print(String.format(Locale.ROOT, "printTrace%02d: ", number));
+            traces.get(number - 1).accept(args);
+        }
+    }
+    /**
+     * Turns command-line arguments into trace numbers from 1 to count. Repeats are kept, because a
+     * trace may be run more than once.
+     */
+    static List<Integer> selectTraces(String[] args, int count) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + count} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick, count);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick, count);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    private static int parseNumber(String text, String pick, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a trace number or range: " + pick, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Trace number must be from 1 to " + count + ": " + pick);
+        }
+        return number;
+    }
+    /**
+     * Lists the trace methods in number order, so printTrace01 is at index 0.
+     */
+    private static List<Consumer<String[]>> traces() {
+        return Arrays.asList(
+            TracePrinter::printTrace01, TracePrinter::printTrace02, TracePrinter::printTrace03,
+            TracePrinter::printTrace04, TracePrinter::printTrace05, TracePrinter::printTrace06,
+            TracePrinter::printTrace07, TracePrinter::printTrace08, TracePrinter::printTrace09,
+            TracePrinter::printTrace10, TracePrinter::printTrace11, TracePrinter::printTrace12,
+            TracePrinter::printTrace13, TracePrinter::printTrace14, TracePrinter::printTrace15,
+            TracePrinter::printTrace16, TracePrinter::printTrace17, TracePrinter::printTrace18,
+            TracePrinter::printTrace19, TracePrinter::printTrace20, TracePrinter::printTrace21,
+            TracePrinter::printTrace22, TracePrinter::printTrace23, TracePrinter::printTrace24,
+            TracePrinter::printTrace25, TracePrinter::printTrace26, TracePrinter::printTrace27,
+            TracePrinter::printTrace28, TracePrinter::printTrace29, TracePrinter::printTrace30,
+            TracePrinter::printTrace31, TracePrinter::printTrace32, TracePrinter::printTrace33,
+            TracePrinter::printTrace34, TracePrinter::printTrace35, TracePrinter::printTrace36,
+            TracePrinter::printTrace37, TracePrinter::printTrace38);
+    }
 }
